Emoticon markers are paired strictly in order of appearance. When a pair's inner text is not a valid name, both its markers are thrown away. So a stray marker the user types as plain text knocks every later emoticon out of step. In "x---y---5---" the emoticon 5 is never drawn. Backspace then cuts one character out of its closing marker instead of deleting the emoticon whole. The first-image lookup gives up in the same way, and it crashes when two markers touch. A pair that fails should release its closing marker so later emoticons are still found.

Both parsers walk the text with a Matcher for `grep`. They take one match as the opener and the next as the closer. If the name between them fails the check, they `continue`, and the following `m.find()` starts after the closer. deleteEmoticonByID checks for `\\d+`. convertStringToSpannableString checks for `\\d+|/.*`. A failed pair therefore uses up two markers, and pairing is decided only by counting. Any marker in the text that is not part of an emoticon shifts every later pair by one. The name check exists to catch exactly this case, but it then throws away the marker that could have started a real emoticon.

Take "x---y---5---" with grep "---". The markers sit at 1, 5 and 9, and the text is 12 long. Today the pair (1,5) has name "y" and is skipped. The marker at 9 is left without a partner and is ignored, so convertStringToSpannableString returns plain text. In deleteEmoticonByID no span is found. `last` is 11, and the else branch drops one character, which leaves "x---y---5--". The emoticon's closing marker is broken, and any later parse treats the rest as text.

The fix is for a failed pair to hand its closing marker back as a candidate opener. I keep a `searchFrom` index and loop on `m.find(searchFrom)`. When the name does not qualify, `searchFrom` becomes `endStart`, the start of the closing marker. When a pair is accepted, it becomes `end`, so the next search begins after the emoticon, as it does now.

With the new loop, the example above behaves correctly. The pair (1,5) fails, the search restarts at 5, and the pair (5,9) has name "5". A span is created from 5 to 12. In deleteEmoticonByID, `last` is 11, which equals 12 − 1, so the trailing-emoticon branch runs. newMsg becomes "x---y" and the span is removed, as a backspace over an emoticon should do.

I considered smaller changes. Skipping only the first marker of a failed pair and calling `m.find()` once more would work for a literal pattern. But it cannot express "start again at the closer" once the closer has already been consumed. `Matcher.find(int)` resets the matcher and searches from a given index, which says exactly what I mean. A look-ahead or lazy regex that builds the whole pair in one pattern would mean changing what `grep` means. Callers pass their own marker pattern, and I don't want to change that contract.

The reset needs care, because a `while (m.find(searchFrom))` loop would spin forever if `searchFrom` stopped moving. Today an opener without a closer simply ends the loop, since the next outer `find()` fails. With an explicit index, that path has to `break`, so the inner `if (m.find())` gets an else branch that leaves the loop. Progress is otherwise guaranteed. After a non-empty opener, `endStart` is at least `nameStart`, which is past `start`. `end` is further on still. Every new search begins strictly after the previous opener. `find(int)` accepts any index up to the text length, and `end` never exceeds it. A pattern that can match the empty string would behave slightly differently after an accepted pair. The markers actually used, like "---", never match empty.

Outside the loop, the two parsers need nothing more. The spans still go into `imageSpans`, `spanStart` and `spanEnd` under the same index. The trailing-emoticon check in deleteEmoticonByID still compares `last` with the final `spanEnd`. The comments that describe pairing have to change, though. In deleteEmoticonByID one comment says a failed pair is skipped "with both its markers consumed", and the comment above the loop describes strict pairing. I update both and add the "x---y---5---" example. Text in which every pair qualifies, such as "a---123---b", gives the same spans as before: 1 to 10.

getPicReplaceBitmap has the same weakness in a sharper form. It looks only at the first two "---" matches and calls `emoName.substring(0,1)` on whatever lies between them. For "------" that name is empty, and substring throws. For "a---hi---/p.png---" it returns null, although an image path follows. I give it the same pairing rule. It walks the pairs and skips any whose name is neither digits nor a "/" path, retrying from the closer. It decodes the first qualifying name if it is a path, and returns null if that name is a resource ID or if nothing qualifies. The empty name now simply fails the check, so the crash goes away without a separate guard. If the first pair is "12", the result is still null. If it is "/p.png", the file is still decoded. Its comment changes to match.

A caller can notice the change only with text that contains a marker outside an emoticon. In that case, later emoticons are now drawn, backspace removes them whole, and the image lookup finds the first real name. Tests should cover several cases. "x---y---5---" should give one span from 5 to 12 in convertStringToSpannableString, and backspace should turn it into "x---y". Text where every pair is valid should give the same spans as before. A trailing lone marker after a failed pair, such as "---a---", must end the loop and not hang. getPicReplaceBitmap should return null for "------" instead of throwing.

@@ -89,18 +89,25 @@
 		// Markers are taken in pairs. The first opens and the second closes, and a pair is an
 		// emoticon only when the text between them is an int ID. The span runs from the opening marker's start to the
 		// closing marker's end. For grep "---" and "a---123---b", the ID is 123 and the span
-		// covers 1 to 10. A final unpaired marker is ignored.
-		while (m.find()) {
+		// covers 1 to 10. A final unpaired marker is ignored. When a pair does not qualify, its
+		// closing marker is tried again as an opening one, so a stray marker typed as text does
+		// not hide a later emoticon: in "x---y---5---" the markers at 1 and 5 do not pair, and
+		// the ID 5 spans 5 to 12.
+		int searchFrom = 0;
+		while (m.find(searchFrom)) {
 			int start = m.start();
 			int nameStart = m.end();
 			if (m.find()) {
 				int end = m.end();
 				int endStart = m.start();
 				String emoName = content.substring(nameStart,endStart);
-				// A pair whose inner text is not all digits is skipped, with both its markers
-				// consumed. A digit run beyond int range makes parseInt throw
+				// A pair whose inner text is not all digits is skipped, and the search starts again
+				// at its closing marker. A digit run beyond int range makes parseInt throw
 				// NumberFormatException.
-				if (!emoName.matches("\\d+")) continue;
+				if (!emoName.matches("\\d+")) {
+					searchFrom = endStart;
+					continue;
+				}
 				int emoticonID = Integer.parseInt(emoName);
 				ImageSpan iSpan = null;
 				//该动画已经在emoji的Map中解码过
@@ -119,6 +126,9 @@
 				spanStart.put(spanIndex, start);
 				spanEnd.put(spanIndex, end);
 				imageSpans.add(iSpan);
+				searchFrom = end;
+			}else {
+				break;
 			}
 		}
 		String newMsg;
@@ -171,7 +181,8 @@
 		Pattern expressionName = Pattern.compile(grep);
 		//对比
 		Matcher m = expressionName.matcher(content);
-		while (m.find()) {
+		int searchFrom = 0;
+		while (m.find(searchFrom)) {
 			int start = m.start();
 			int nameStart = m.end();
 			if (m.find()) {
@@ -179,8 +190,12 @@
 				int endStart = m.start();
 				String emoName = content.substring(nameStart,endStart);
 				// matches needs the whole name to be digits or to start with "/", so the name is
-				// never empty and substring(0,1) below is in range.
-				if (!emoName.matches("\\d+|/.*")) continue;
+				// never empty and substring(0,1) below is in range. A pair that fails is skipped
+				// and its closing marker is tried again as an opening one.
+				if (!emoName.matches("\\d+|/.*")) {
+					searchFrom = endStart;
+					continue;
+				}
 				//ID
 				int emoticonID;
 				if (!emoName.substring(0,1).equals("/")) {
@@ -218,6 +233,9 @@
 				spanStart.put(spanIndex, start);
 				spanEnd.put(spanIndex, end);
 				imageSpans.add(iSpan);
+				searchFrom = end;
+			}else {
+				break;
 			}
 		}
 		if (imageSpans.size() > 0) {
@@ -294,28 +312,33 @@
 	 * 得到图片
 	 */
 	public static Bitmap getPicReplaceBitmap(String str){
-		// Only the first two "---" matches are used, and the name between them is decoded as a
-		// file when it starts with "/". null is returned for a resource-ID name, for fewer than
-		// two markers, and when decodeFile fails.
+		// "---" markers are paired as in the parsers above: a pair whose name is neither digits
+		// nor a path starting with "/" is skipped, and its closing marker is tried as the next
+		// opening one. The first qualifying name is decoded as a file when it starts with "/".
+		// null is returned when that name is a resource ID, when no pair qualifies, and when
+		// decodeFile fails.
 		String grep = "---";
 		Pattern p =  Pattern.compile(grep);
 		Matcher m1 = p.matcher(str);
-		if (m1.find()) {
+		int searchFrom = 0;
+		while (m1.find(searchFrom)) {
 			int nameStart = m1.end();
-			if (m1.find()) {
-				int nameEnd = m1.start();
-				String emoName = str.substring(nameStart,nameEnd);
-				if (emoName.substring(0,1).equals("/")) {
-					
-					return BitmapFactory.decodeFile(emoName);
-				}else {
-					return null;
-				}
-			}else {
+			if (!m1.find()) {
 				return null;
 			}
-		}else {
-			return null;
-		}
+			int nameEnd = m1.start();
+			String emoName = str.substring(nameStart,nameEnd);
+			if (!emoName.matches("\\d+|/.*")) {
+				searchFrom = nameEnd;
+				continue;
+			}
+			if (emoName.substring(0,1).equals("/")) {
+				
+				return BitmapFactory.decodeFile(emoName);
+			}else {
+				return null;
+			}
+		}
+		return null;
 	}
 }
